Reading a text document from JSON hides every sign of bad input. An out-of-range justification quietly becomes the default, keys the reader does not know vanish, and a document without text, font or a usable size, or with only half of its text box, is returned as if it were fine. When text renders wrongly, nothing points back to the file. Please make these cases visible in the Android log: at most one warning per document, with skipped keys shown only when debug logging is switched on. Never log the text itself. Parsed results must stay as they are.

The parser is lenient by design, and I want to keep it that way. The trouble is that the leniency is silent. In the justification case an index from 0 to 2 is looked up through StringUtils.intValues(3), and anything else becomes 3 with no trace. In the default branch the name and value of an unknown key are skipped and nothing remembers that it happened. At the end the document is returned whatever it contains.

That makes a wrong-looking text layer hard to trace. Someone who sees odd alignment cannot tell whether the file asked for it or whether the fallback stepped in, because both leave a plain int in the document. The same holds for a null fontName, or for a boxPosition without a boxSize: the locals start at null and go into the document unchanged. Whatever trouble follows probably shows up later, in drawing code, far from the JSON that caused it.

The cause is that the knowledge exists only for a moment. The rejected index is a local inside one case, and once the fallback value is stored the original number is gone. So that check has to be recorded where it happens. The other conditions are different: a missing font or half a box can only be judged once all keys have been read, since key order in a JSON object is free. That gives two moments, collecting during the loop and judging after it.

I considered calling Log.w directly in each place. It would be shorter, but a document with three faults would give three unconnected lines, and the justification warning could fire before the font name has been read, so it could not say which document it concerns. Collecting the findings in a StringBuilder and writing one line at the end solves both. Throwing on bad values is not an option, because files that load today have to keep loading with the same results.

The builder and the counter are locals in parse, which matters because one shared instance of this class probably serves many calls. Fields would mix the findings of separate documents, and of separate threads if parsing runs on several. The cost is one small StringBuilder per document, and logDiagnostics returns before building any message when there is nothing to say.

Unknown keys deserve a quieter level than the rest. A key this parser does not know may simply come from a newer exporter, and warning about it on every document would bury the real faults. So I count them and write the count with Log.d, guarded by Log.isLoggable for this tag, which Android leaves off at debug level by default. I only give a count, not the names: the branch calls skipName, which hands nothing back, and I would rather not change how the reader is driven just for a log line.

Take a document with font "Sans", size 12, some text, a justification of 7, and a position but no box size. Under the present lines it comes back with justification 3 and a null boxSize, and the log is empty. Under the new lines the returned document is identical, and one warning reads "Text document with font Sans, size 12.0: justification 7 is outside 0 to 2, box has no size". If the justification is 1 and the size of the box is there too, nothing is logged at all.

Some edges need care. The size test is written as a negated greater-than, so that NaN counts as a fault along with zero and negative numbers; an absent size probably ends up there too, since its local starts at zero. The box test compares the two null checks, so a document with neither point stays quiet, as that is a normal way to have no box. If the justification key appears twice with bad values, both numbers are reported, while the last one still decides the field, as it does today. A complete document with two unknown keys gives no warning, only "unknown keys skipped: 2" when debug logging is on.

The text never goes into the message, because it can be something a user wrote; the warning only says that it is missing. Font name and size are enough to narrow down which document is meant. If reading fails with an exception inside the loop, the method leaves before any diagnostics are written, and that exception travels on just as it does now.

A test should pin down the returned values first: justification 7 and -1 both give 3, and 0, 1 and 2 still go through the lookup. Then it should check that two faults produce a single warning naming both, that a clean document produces none, and that the text does not appear in any message. Plain JVM tests need a working stand-in for android.util.Log, since the stubbed platform classes throw by default; any existing test that parses a faulty document there would need the same, which still has to be checked.

@@ -6,8 +6,13 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 public final class TextDocumentParser implements JsonValueParser {
+   /**
+    * Log tag. Skipped keys are logged only while this tag is loggable at debug level.
+    */
+   private static final String TAG = "TextDocumentParser";
    /**
     * parse keeps all its state in locals, so this single instance serves every call.
     */
@@ -36,6 +41,9 @@
       String fontName = null;
       PointF boxPosition = null;
       PointF boxSize = null;
+      // Diagnostics only: neither of these affects what ends up in the document.
+      StringBuilder problems = new StringBuilder();
+      int unknownKeys = 0;
 
       while (reader.hasNext()) {
          switch (reader.selectName(NAMES)) {
@@ -50,8 +58,13 @@
             break;
          case 3: {
             int index = reader.nextInt();
-            // out-of-range values fall back to the default justification
-            justification = index <= 2 && index >= 0 ? StringUtils.intValues(3)[index] : 3;
+            if (index <= 2 && index >= 0) {
+               justification = StringUtils.intValues(3)[index];
+            } else {
+               // out-of-range values fall back to the default justification
+               justification = 3;
+               addProblem(problems, "justification " + index + " is outside 0 to 2");
+            }
             break;
          }
          case 4:
@@ -91,6 +104,7 @@
          default:
             reader.skipName();
             reader.skipValue();
+            unknownKeys++;
          }
       }
 
@@ -109,6 +123,46 @@
       document.strokeOverFill = strokeOverFill;
       document.boxPosition = boxPosition;
       document.boxSize = boxSize;
+      logDiagnostics(document, problems, unknownKeys);
       return document;
    }
+
+   /**
+    * Logs what a finished document lacks or had replaced, as one warning at most. Skipped keys may
+    * only mean a newer exporter, so they are logged at debug level. The text itself is never
+    * logged, since it can be the user's own.
+    */
+   private static void logDiagnostics(TextDocument document, StringBuilder problems, int unknownKeys) {
+      if (document.text == null) {
+         addProblem(problems, "text is missing");
+      }
+      if (document.fontName == null) {
+         addProblem(problems, "font is missing");
+      }
+      // Negated so that NaN is caught too; an absent size is zero here.
+      if (!(document.size > 0.0F)) {
+         addProblem(problems, "size is not positive");
+      }
+      if ((document.boxPosition == null) != (document.boxSize == null)) {
+         addProblem(problems, document.boxSize == null ? "box has no size" : "box has no position");
+      }
+      if (problems.length() == 0 && unknownKeys == 0) {
+         return;
+      }
+
+      String summary = "Text document with font " + document.fontName + ", size " + document.size;
+      if (problems.length() > 0) {
+         Log.w(TAG, summary + ": " + problems);
+      }
+      if (unknownKeys > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, summary + ": unknown keys skipped: " + unknownKeys);
+      }
+   }
+
+   private static void addProblem(StringBuilder problems, String problem) {
+      if (problems.length() > 0) {
+         problems.append(", ");
+      }
+      problems.append(problem);
+   }
 }
